In the community list, only the default marker responds to taps; touching anywhere else on an estate's row does nothing. A screen that wants to open or pick an estate from this list has no way to learn which one was touched. Let a screen opt in to being told the estate whose row was tapped. Screens that do not ask must behave exactly as today.

The adapter takes a single ItemClicker in its constructor, and the only thing it does with it is in the click handler on tv_block_default, which calls myViewPosition(tempPosition,0). Nothing there reports a touch on the rest of the row. Tapping the name of the estate at position 2 therefore produces no call, while tapping its marker produces myViewPosition(2,0).

The tempting shortcut is to send row taps through the same ItemClicker with a different second argument. I don't want that: MyCommunityActivity already passes itself as the clicker, and it would suddenly receive calls it never asked for. If its implementation ignores the second value, which I would have to check, a tap on a row could be taken for a request to change the default estate. A separate optional listener, supplied through a setter, keeps the constructor signature and the meaning of the existing callback as they are.

The new callback hands over the estate itself, not a position. The bean is taken from the list at bind time, so the caller gets the estate the row was drawn for, even if the list has since shifted and the row has not been redrawn. With a position, the caller would have to look it up in a list that may have moved on. I attach the handler to itemView, because every holder has it and it covers the whole row. The marker keeps its own handler and, as a clickable child, consumes its own touches, so one tap never triggers both callbacks.

Setting a click listener on a view also makes it clickable, which can alter touch feedback. For that reason the row is left alone unless a listener is present at bind time. Rows may already be bound when the listener arrives, so the setter calls notifyDataSetChanged to have them bound again. The handler reads the field when the tap happens and checks it for null, so a screen that clears its listener gets no further calls, even from a row that still carries the old handler. Such a row stays clickable but does nothing, which I accept as the price of keeping the binding simple.

With a listener set, tapping the name at position 2 gives one onEstateClick call with the estate bound there and no ItemClicker call; tapping the marker still gives myViewPosition(2,0) and nothing else. Without a listener, the row tap remains silent. A test should pin down those three cases, along with a listener set after rows are bound, one cleared again with null, and a recycled holder that must report the estate it was last bound to and not the earlier one.

@@ -26,11 +26,26 @@
     private Context context;
     private List<MyCommunityBeans.MyEstateListBean> list;
     private ItemClicker mItemClicker;
+    private OnEstateClickListener mOnEstateClickListener;
+
+    /** Told which estate was tapped when the touch lands on the row outside the default marker. */
+    public interface OnEstateClickListener {
+        void onEstateClick(MyCommunityBeans.MyEstateListBean estate);
+    }
 
     public MyCommunityAdapter(Context context, List<MyCommunityBeans.MyEstateListBean> list, ItemClicker itemClicker) {
         this.context = context;
         this.list = list;
         this.mItemClicker = itemClicker;
+    }
+
+    /**
+     * Optional. Without a listener the rows do not react to taps; null stops the callbacks again.
+     */
+    public void setOnEstateClickListener(OnEstateClickListener listener) {
+        this.mOnEstateClickListener = listener;
+        // Rows that are already bound need their click handler attached.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,19 @@
                 mItemClicker.myViewPosition(tempPosition,0);
             }
         });
+        // Attaching a handler makes the row clickable, so this is done only when someone listens.
+        if (mOnEstateClickListener != null) {
+            final MyCommunityBeans.MyEstateListBean estate = list.get(tempPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnEstateClickListener != null) {
+                        mOnEstateClickListener.onEstateClick(estate);
+                    }
+                }
+            });
+        }
     }
 
     @Override
